In "course" mode the category list allows only one selected row, but changing your mind is clumsy. With one row selected, tapping a different one only shows "只能添加一项" and nothing moves, so the user has to find the old row, untick it and come back. We want this mode to act as a single choice: tapping another row moves the selection there and the earlier row is released, with no message. Tapping the selected row should still unselect it. Lists outside "course" mode must keep their limit of three and its message.

When an unselected row is tapped, setShowAndHiden first gathers the selected models into dbList and then runs two checks. The first refuses the tap when dbList holds three or more, with the toast "最多添加3项". The second applies when index is "course" and dbList holds at least one, with the toast "只能添加一项". Both return before the flag on the tapped model is set. That is sensible for a list of up to three, where the code cannot know which choice the user would give up.

In "course" mode there is no such doubt. Only one row can be selected, so a tap on another row can only mean that the user wants that one instead. The second check has everything it needs to carry this out, since dbList already contains the model that has to give way, yet it turns the tap into an error message. CourseCategoryActivity is the screen that calls setIndex("course"), so its users are the ones who have to untick and tick again.

I make the mode decide first. If index is "course", the models in dbList are released and the method carries on to select the tapped row; otherwise the three-row check runs with its present bound and text. The order matters. If the data ever arrives with three rows already flagged in "course" mode, the present code answers with the three-row message, which makes no sense there. Asking about the mode first lets a tap bring such a list back to a single selection.

Releasing a row takes more than clearing its flag. onClick puts the tapped model into AppContext.scopeModelMap when it ends up selected, but it only looks at the model at the tapped position, so nothing there would deal with the row that lost the selection. I therefore have a small private method, releaseSelected, set the flag to false and remove the entry by getNameId for each model in dbList. It runs before onClick puts the new model in, so even two models with the same name id would leave the new one in the map.

The method then empties dbList. That list is public, and on a successful selection in "course" mode today it is necessarily empty, because one entry is enough for a refusal. Clearing it keeps that true and avoids leaving a model in it that is no longer selected. I walk dbList and not data because the selected models have just been collected, and a second scan would find the same ones.

Take "course" mode with row 0 selected and a tap on row 2. Now dbList has size 1, the three-row check passes, the second check shows "只能添加一项" and returns, and row 0 stays selected. Afterwards row 0 has its flag false and its map entry removed, dbList is empty, row 2 is flagged true, and onClick puts row 2 in the map. Without "course", three selected rows and a tap on a fourth still give size 3, "最多添加3项" and no change. TeachingScopeActivity builds its adapter without setting an index there, so it should stay on that path.

The icon of the released row is not touched directly, because v belongs to the tapped row. The method ends in notifyDataSetChanged once the selection has moved, and the redraw probably sets each icon from the model's flag. One thing still has to be checked: whether drawing a row also writes to scopeModelMap, since that could bring the released entry back, just as it could after an ordinary untick. I leave that alone, because it would concern both modes.

A test should pin down that a tap on a second row in "course" mode leaves exactly that row flagged, that dbList is empty afterwards, and that right after onClick the map holds the new name id and not the old one. It should also cover the first tap with nothing selected, a "course" list that starts with three flagged rows, and the refusal of a fourth row outside this mode. Tapping the selected row goes through the other branch and should still leave nothing selected.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Only "course" is checked; it limits selection to one row and switches how typeText is built.
+     * Only "course" is checked; it limits selection to one row, which moves to whichever row is
+     * tapped next, and switches how typeText is built.
      */
     public String index;
     public void setIndex(String i){
@@ -68,9 +69,10 @@
 
     /**
      * v may be the row layout or the service_unselect image itself; findViewById on v finds the
-     * image either way, since a view matches its own id. The cap checks run before the flag is set
-     * and return without notifyDataSetChanged, so a refused tap changes nothing. With three rows
-     * selected, a fourth tap gives dbList size 3 and the "at most 3" toast.
+     * image either way, since a view matches its own id. In "course" mode a tap on another row
+     * releases the selected one and is never refused. Otherwise the cap check runs before the flag
+     * is set and returns without notifyDataSetChanged, so a refused tap changes nothing. With three
+     * rows selected, a fourth tap gives dbList size 3 and the "at most 3" toast.
      */
     public void setShowAndHiden(int position,View v){
         if(data.get(position).getIsShow()){
@@ -89,18 +91,31 @@
                     dbList.add(mn);
                 }
             }
-            if (dbList.size() >= 3){
+            if ("course".equals(index)) {
+                // Only one row can be meant here, so the selection moves to the tapped row.
+                releaseSelected();
+            } else if (dbList.size() >= 3){
                 AppContext.showToast("最多添加3项");
                 return;
             }
-            if ("course".equals(index) && dbList.size() >= 1) {
-                AppContext.showToast("只能添加一项");
-                return;
-            }
             data.get(position).setIsShow(true);
             ((ImageView)(v.findViewById(R.id.service_unselect))).setImageResource(R.mipmap.service_selected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects the models gathered in dbList and drops them from scopeModelMap, as onClick does
+     * for a row that is tapped off. dbList is left empty, since none of them is selected any more.
+     * The icons are left to the redraw that setShowAndHiden asks for.
+     */
+    private void releaseSelected(){
+        for (int i = 0; i < dbList.size(); i++) {
+            ScopeModel mn = dbList.get(i);
+            mn.setIsShow(false);
+            AppContext.scopeModelMap.remove(mn.getNameId());
+        }
+        dbList.clear();
     }
 
     /**
@@ -223,7 +238,8 @@
                 dbList.clear();
                 setShowAndHiden(i,v);
                 // Read after the toggle, so a refused tap leaves the map matching the unchanged
-                // flag.
+                // flag. Only the tapped row is handled here; a row that lost the selection to it
+                // in "course" mode has already been dropped by releaseSelected.
                 ScopeModel m = data.get(i);
                 if(m.getIsShow()){
                     AppContext.scopeModelMap.put(m.getNameId(),m);
